When no poem can be accepted, both random pickers spin forever. If `maxLength` is small enough that no poem in any category fits, `pickQuote(-1)` never returns. `pickRandomQuote` has the same problem whenever no category offers a poem that both fits and is not excluded. The screen asking for a quote then hangs.

A category that cannot supply an acceptable poem should stop being drawn. Once every category has been ruled out, the last drawn poem should be returned instead of looping. This matches what `pickQuote` already does for a single category. Results when an acceptable poem exists stay as they are.

`pickQuote` has two modes. With a concrete `categoryId`, it loads that category file, draws a random poem and returns it if `fits` accepts it. If not, it scans the whole list, and when nothing in it fits it returns the rejected poem rather than retrying forever. That escape hatch is deliberate, and the comment above it says so.

With `categoryId == -1`, the same block is disabled on purpose. `anyFits` starts out true, the scan is skipped, and the loop just draws another random index in 0..574. The loop can only end through `fits(result)` being true. If no poem anywhere satisfies `fits`, nothing ever stops it.

That situation is easy to reach. `fits` compares twice the content length to `maxLength`, so a limit of 10 accepts only poems of at most five characters. With `maxLength` 10 and every poem longer than five characters, `pickQuote(5)` returns after a single load. `pickQuote(-1)` loads category files one after another and never returns.

`pickRandomQuote` is worse. It has no escape hatch at all, and its acceptance condition is stricter: the poem must fit and its category id must not appear in the excluded list. So it also hangs when every poem that fits belongs to an excluded category, not only when nothing fits.

The fix I want mirrors the single-category behaviour across the random case. Once a category has been loaded and shown to hold nothing acceptable, it should not be drawn again. Once every category has been ruled out, the last drawn poem is returned.

To track this I keep a `boolean[] closed` of size 575 and a count `open` local to each call. The state is per call because `maxLength` is fixed for the picker, but the caller expects each call to be independent. A field would also need resetting and could be shared awkwardly between the two methods. The literal 575 then appears in several places, so I name it `CATEGORY_COUNT`.

Drawing from only the open categories needs a small helper, `pickOpenCategory`. It draws a number below `open` and walks the array to the open index with that rank. When nothing is closed, this is exactly a uniform draw over 0..574, as `random.nextInt(575)` was. So the distribution in the normal case does not change.

I considered simply redrawing until an open index came up. That degrades badly when only a few categories remain open, and it has no clear stopping point. The rank walk is one pass over 575 booleans, which is negligible next to loading a raw resource.

In `pickQuote` the scan now runs in both modes; `anyFits` starts false. If the scan finds nothing and a category was given, the method returns `result` exactly as before. In random mode it instead closes `categoryIndex`, decrements `open`, and returns `result` once `open` reaches zero.

`categoryIndex` always comes from `pickOpenCategory` in this mode, so an index is never closed twice and `open` stays exact. A category with at least one fitting poem stays open. Draws from it that happen to miss just loop again, as they do today. The scan costs one pass over a list that is already in memory.

For `pickRandomQuote` I pull the acceptance test into `accepted`, which is `fits` plus the excluded-id check. I use it both for the drawn poem and for the scan, so a category is closed only when no poem in it would pass. That matters because the check is on each poem's own `getCategoryId()`, not on the file index. I move the excluded string into a constant with its comment. The literal stays character for character, and the #-wrapping comment moves with the check it explains.

This method used to build a new `Random` for every draw. The shared helper uses the `random` field, and I use the same field for the quote index. Callers see no difference beyond the draws no longer being tied to fresh seeds.

Edge cases need care. The fallback returns the last drawn poem, which in `pickRandomQuote` may be too long or belong to an excluded category. I accept that because the alternatives are a hang or a null that the pop-up would probably not expect. I update the javadoc and the loop comment so they state this fallback.

`pickOpenCategory` should never run out. If it somehow did, it throws `IllegalStateException` rather than returning a bogus index. An empty category file still reaches `nextInt(0)` as before, and I leave that alone here.

With a specific category, `pickQuote` behaves as before, since it never touches `closed`. `findQuote` and `getCategories` are untouched.

A test should pin down termination. With `maxLength` 0 no poem with non-empty content fits, so `pickQuote(-1)` should return a non-null poem after exactly 575 category loads instead of hanging. `pickRandomQuote` under the same picker should also return. A test should also check that with a generous limit, `pickRandomQuote` still never returns a poem whose category id is in the excluded list.

@@ -31,6 +31,16 @@
     private int maxLength;
     private String packageName;
 
+    /**
+     * Number of category files, named poem_0 to poem_574.
+     */
+    private static final int CATEGORY_COUNT = 575;
+
+    /**
+     * Category ids skipped by pickRandomQuote, each wrapped in # on both sides.
+     */
+    private static final String EXCLUDED_CATEGORIES = "#0#7#9#10#11#12#17#19#25#29#32#33#36#38#41#42#43#44#45#47#48#55#57#58#62#63#65#67#68#83#84#90#92#95#103#104#107#109#112#113#118#119#120#121#122#123#124#126#128#130#134#136#138#145#146#153#157#163#164#166#170#178#180#183#185#186#192#196#199#200#203#206#208#214#217#218#221#222#223#224#234#235#237#238#241#242#246#250#255#259#260#261#262#267#275#277#288#289#291#292#293#294#295#296#302#310#311#315#319#320#323#324#331#332#334#337#338#339#340#350#353#354#356#361#362#363#367#370#374#376#377#387#389#391#396#408#414#420#422#423#431#438#440#443#446#447#448#449#450#459#463#464#465#466#467#483#484#488#493#495#497#498#508#512#514#521#532#545#546#547#549#550#561#562#563#564#";
+
     public QuotePicker(Context c, int maxLength) {
         this.context = c;
         this.maxLength = maxLength;
@@ -40,12 +50,16 @@
 
     /**
      * Loops until a fitting poem is found. With categoryId -1 a random index in 0..574 is chosen
-     * each pass; otherwise the same category is retried, unless none of its poems fits.
+     * each pass among the categories not yet found to hold no fitting poem, and once every
+     * category is found so, the last drawn poem is returned. Otherwise the same category is
+     * retried, unless none of its poems fits.
      */
     public Poem pickQuote(int categoryId) {
         Poem result;
+        boolean[] closed = new boolean[CATEGORY_COUNT];
+        int open = CATEGORY_COUNT;
         while (true) {
-            int categoryIndex = categoryId != -1 ? categoryId : random.nextInt(575);
+            int categoryIndex = categoryId != -1 ? categoryId : pickOpenCategory(closed, open);
             // The raw resource is looked up by name in this app's package, so index 12 resolves to
             // poem_12.
             int resourceId = context.getResources().getIdentifier("poem_" + categoryIndex,
@@ -57,15 +71,23 @@
             if (fits(result)) {
                 return result;
             }
-            // A category with no poem short enough gives this one rather than retrying forever.
-            boolean anyFits = categoryId == -1;
-            // For random categories anyFits starts true, so the scan is skipped and the loop
-            // simply draws again.
+            boolean anyFits = false;
             for (int i = 0; !anyFits && i < quoteList.getQuotes().size(); i++) {
                 anyFits = fits(quoteList.getQuotes().get(i));
             }
             if (!anyFits) {
-                return result;
+                // A given category with no poem short enough gives this one rather than retrying
+                // forever.
+                if (categoryId != -1) {
+                    return result;
+                }
+                // With random categories this one is not drawn again, and once none is left the
+                // last drawn poem is given rather than retrying forever.
+                closed[categoryIndex] = true;
+                open--;
+                if (open == 0) {
+                    return result;
+                }
             }
         }
     }
@@ -74,6 +96,23 @@
         // The content is counted twice. With maxLength 100, a 40-character poem gives 80 and fits,
         // while a 60-character one gives 120 and is rejected.
         return (poem.getContent() + poem.getContent()).length() <= maxLength;
+    }
+
+    /**
+     * Returns a random index in 0..CATEGORY_COUNT - 1 that is not closed, each open one equally
+     * likely. open is the number of indexes not closed and must be above zero.
+     */
+    private int pickOpenCategory(boolean[] closed, int open) {
+        int skip = random.nextInt(open);
+        for (int i = 0; i < closed.length; i++) {
+            if (!closed[i]) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        throw new IllegalStateException("no open category");
     }
 
     public Poem findQuote(int categoryId, int quoteId) {
@@ -92,26 +131,43 @@
     public Poem pickRandomQuote() {
         Poem quote;
         int resourceId;
+        boolean[] closed = new boolean[CATEGORY_COUNT];
+        int open = CATEGORY_COUNT;
         while (true) {
-            // A new Random is made for each draw. The loop ends only when a poem both fits and has
-            // a category id outside the excluded list.
-            int categoryIndex = new Random().nextInt(575);
+            // The loop ends when a poem both fits and has a category id outside the excluded
+            // list, or when no category is left that could give such a poem.
+            int categoryIndex = pickOpenCategory(closed, open);
             resourceId = context.getResources().getIdentifier("poem_" + categoryIndex,
                     "raw", packageName);
             QuoteList quoteList = loader.loadQuotes(context, resourceId);
-            int quoteIndex = new Random().nextInt(quoteList.getQuotes().size());
+            int quoteIndex = random.nextInt(quoteList.getQuotes().size());
 
             quote = quoteList.getQuotes().get(quoteIndex);
-            if (fits(quote)) {
-                // quotes whose category is in this list are skipped
-                String excluded = "#0#7#9#10#11#12#17#19#25#29#32#33#36#38#41#42#43#44#45#47#48#55#57#58#62#63#65#67#68#83#84#90#92#95#103#104#107#109#112#113#118#119#120#121#122#123#124#126#128#130#134#136#138#145#146#153#157#163#164#166#170#178#180#183#185#186#192#196#199#200#203#206#208#214#217#218#221#222#223#224#234#235#237#238#241#242#246#250#255#259#260#261#262#267#275#277#288#289#291#292#293#294#295#296#302#310#311#315#319#320#323#324#331#332#334#337#338#339#340#350#353#354#356#361#362#363#367#370#374#376#377#387#389#391#396#408#414#420#422#423#431#438#440#443#446#447#448#449#450#459#463#464#465#466#467#483#484#488#493#495#497#498#508#512#514#521#532#545#546#547#549#550#561#562#563#564#";
-                // The id is wrapped in # on both sides, so category 1 does not match inside #10#.
-                if (excluded.indexOf("#" + quote.getCategoryId() + "#") == -1) {
+            if (accepted(quote)) {
+                break;
+            }
+            boolean anyAccepted = false;
+            for (int i = 0; !anyAccepted && i < quoteList.getQuotes().size(); i++) {
+                anyAccepted = accepted(quoteList.getQuotes().get(i));
+            }
+            if (!anyAccepted) {
+                // This category is not drawn again. Once none is left the last drawn poem is
+                // given, even though it does not fit or is excluded, rather than retrying forever.
+                closed[categoryIndex] = true;
+                open--;
+                if (open == 0) {
                     break;
                 }
             }
         }
         return quote;
+    }
+
+    private boolean accepted(Poem poem) {
+        // quotes whose category is in the excluded list are skipped. The id is wrapped in # on
+        // both sides, so category 1 does not match inside #10#.
+        return fits(poem)
+                && EXCLUDED_CATEGORIES.indexOf("#" + poem.getCategoryId() + "#") == -1;
     }
 
     public ArrayList<Category> getCategories() {
